When the system destroys the address list fragment and recreates it, for example while the app is in the background, the fragment comes back as the store-address list of type 1, whatever list the user was on. The empty page then names the wrong kind of address too, and the place the user had scrolled to is not kept by this code. A recreated fragment should load the same type, use the same title and open at the same place in the list once its addresses arrive. Fragments created in the normal way must behave as they do today.

AddressManagerFragment receives its identity only through its constructor. `type` and `title` are constructor properties, and the class comment says that type selects which list the server returns while title appears in the empty-page text. Nothing in the class writes either value into a saved state, so both live exactly as long as the object does.

That matters because the system does not call the two-argument constructor when it rebuilds a fragment. It calls the no-argument one, which delegates to `this(1, "店铺地址")`. The fallback prevents a crash, but it also makes every recreated fragment a store-address fragment. The situation is not exotic: editing an address opens another activity, and while that activity is in front, the process or the hosting activity can be reclaimed.

Take a fragment built with type 2 and its own title. After recreation under the present lines, `type` is 1 and `title` is "店铺地址". The load therefore probably asks the server for the type 1 list, and an empty result shows "您当前没有店铺地址" instead of naming the title the fragment started with. With the new lines the saved state carries 2 and the original title, `onCreate` puts them back, and the same two steps use the right values.

The properties have to become assignable for this. I turn the constructor properties into plain parameters and declare `type` and `title` as `var` with a private setter, each initialised from its parameter. Outside code can still read both and still cannot write them. AddressManagerActivity takes the class object of this fragment, so it may well construct the fragment reflectively. For that reason the constructor keeps its Int and String parameters in the same order, and the no-argument form stays as well.

The usual alternative is to carry such values in the fragment's arguments. I decide against it because this class has a bundle path of its own in `handleBundleSuspend`, which reloads the addresses when a bundle is delivered. I would have to check whether the base class feeds arguments into that path, since that could trigger an additional load. The saved state does the job without touching that question, and callers need not change how they create the fragment.

The order inside `onCreate` is deliberate. I read the state before calling `super.onCreate`, because the base class decides when loading begins, and a load started from its `onCreate` would otherwise still see type 1. Reading a few values from the bundle does not depend on the superclass having run. If there is no saved state, the block is skipped and the constructor values stand, so a new fragment starts as it does now. A missing type or title in the bundle likewise falls back to the current value.

The scroll place needs more care than the two identity values, because it only makes sense once there is a list to scroll. The header comment says that `refreshPage` creates the adapter and `loadAddresses` fills it later. RecyclerView has a state of its own, but a first layout with an empty adapter probably uses it up before the addresses arrive. So I hold the restored place in `pendingPosition` and `pendingOffset`, and apply it directly after `adapter.setAddressList`, the first moment when the entries exist.

Saving records the adapter position of the first visible entry and its pixel offset. `scrollToPositionWithOffset` measures the offset from the end of the top padding to the outer edge of the entry, including its margin, so `currentPlace` subtracts both the margin and the padding from the decorated top. For an entry at position 6 with a decorated top of -32, a top margin of 8 and no padding, the saved pair is 6 and -40. With ten addresses after recreation, the list opens at position 6 shifted by those same -40 pixels.

The list can be shorter by the time it is loaded again, since it comes fresh from the server. With four addresses left, the last index is 3, and `coerceAtMost` turns the saved 6 into 3, so the user lands at the end of the list instead of asking the layout manager for an entry that does not exist. `loadAddresses` returns before `setAddressList` when the list is empty, which means the last index passed on is never negative.

The place is applied once and then set back to `NO_POSITION`. Without that, every later reload would pull the user back to an old position. If the first load after recreation ends on the error or empty page, the place is not consumed and waits for the next non-empty list. If the state has to be saved again in the meantime, `currentPlace` returns the waiting pair before it looks at the RecyclerView, because the empty list on screen would otherwise overwrite it with nothing.

Both uses of the layout manager go through `listLayoutManager`, which returns null when the fragment has no view. Saving can happen in that state, and a load can finish after the view is gone, so neither case should fail because of a scroll position. In the first case type and title are still saved, but a scroll place is saved only if one is already waiting. I accept that limit: remembering the place across a destroyed view in a living fragment would depend on when the base class loads again, which is a separate matter.

A test should create the fragment with type 2 and a distinct title, recreate it through a saved state and check that both values survive and that the address request uses type 2. It should also check a new fragment from the no-argument constructor, which must still have type 1 and the store-address title. For the scroll place I would pin down three cases: ten entries restored at position 6, four entries ending at position 3, and a failed first load followed by a successful one that still applies the place. One more reload afterwards must not scroll again.

@@ -3,6 +3,8 @@
  * All four entry points go through loadAddresses: initial load, reload, a returned edit result and
  * a delivered bundle. It then shows the error, empty or content page. refreshPage creates the
  * adapter that loadAddresses fills, so that setup must come before a non-empty result arrives.
+ * Type, title and scroll place go into the saved state, because the system recreates the fragment
+ * through the no-argument constructor, which knows none of them.
  */
 package com.quadera.shangjia.activity.user.address
 
@@ -23,8 +25,15 @@
 
 /**
  * Type selects which list the server returns, and title is only used in the empty-page text.
+ * A new fragment takes both from the constructor, a recreated one from its saved state.
  */
-class AddressManagerFragment(val type: Int, val title: String) : DynamicFragment() {
+class AddressManagerFragment(type: Int, title: String) : DynamicFragment() {
+
+    var type: Int = type
+        private set
+
+    var title: String = title
+        private set
 
     /**
      * Kept after a load so an item click can look up the tapped address by its position.
@@ -33,10 +42,27 @@
     lateinit var adapter: AddressManageAdapter
 
     /**
+     * Restored scroll place that waits for the next non-empty list. NO_POSITION means none waits.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    /**
      * The no-argument form lets the system recreate the fragment, and it falls back to type 1 with
-     * the store-address title.
+     * the store-address title. onCreate then replaces both with the saved values, if there are any.
      */
     constructor() : this(1, "店铺地址")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so a load started there already uses the right type.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            title = it.getString(STATE_TITLE) ?: title
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override suspend fun loadData() {
         loadAddresses()
@@ -59,6 +85,19 @@
         }
         showContentPage()
         adapter.setAddressList(addressResultBean.data)
+        applyPendingPlace(addressResultBean.data.lastIndex)
+    }
+
+    /**
+     * Scrolls to the restored place once. A list that has become shorter opens at its end.
+     */
+    private fun applyPendingPlace(lastIndex: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(lastIndex), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun refreshPage() {
@@ -79,6 +118,35 @@
             intent.putExtra("originAddress", addressResultBean.data[it])
             startActivityForResult(intent, 1, null)
         }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.UI_Recycler)?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Position and pixel offset of the first visible entry. A restored place that still waits for
+     * its list comes first, because the list on screen is then still empty.
+     */
+    private fun currentPlace(): Pair<Int, Int> {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition to pendingOffset
+        }
+        val none = RecyclerView.NO_POSITION to 0
+        val layoutManager = listLayoutManager() ?: return none
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = layoutManager.findViewByPosition(position) ?: return none
+        val margin = (entry.layoutParams as RecyclerView.LayoutParams).topMargin
+        return position to layoutManager.getDecoratedTop(entry) - margin - layoutManager.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (position, offset) = currentPlace()
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun createEmptyView(): View {
@@ -115,4 +183,11 @@
         super.handleBundleSuspend(bundle)
         loadAddresses()
     }
+
+    private companion object {
+        const val STATE_TYPE = "address_manager_type"
+        const val STATE_TITLE = "address_manager_title"
+        const val STATE_POSITION = "address_manager_position"
+        const val STATE_OFFSET = "address_manager_offset"
+    }
 }
